The favourites tests leave several cases unchecked. The row menu's details, share and ringtone entries are only ever tried on the first row, so a menu that always acted on the first song would still pass. Cancelling the delete confirmation is never tried. The queue test checks an unheart of a song outside the queue and an unheart of the playing song, but never an unheart of a song that is queued and not playing. Resuming after the pause tap is never checked. These cases should be covered.

The favourites screen has five tests today. Each one builds songs with addSong, marks some of them with heart, opens the tab through the bottom bar and then works on rows by position. They cover a lot, but several checks always land on the same row, or on the same side of a branch. A wrong implementation could pass them by accident.

The first gap is in rowMenuDeletesSetsRingtoneSharesAndShowsDetails. Its javadoc says every menu entry works on the row it was opened from. Details, share and ringtone are all opened on row 0, which is Alpha. Alpha is also the first item of the adapter's data. Suppose the popup listener captured the wrong position, for example a stale field or always index 0. Then details would still show "Alpha" and "3:05", share would still send Music/a.mp3, and the ringtone would still point at Ringtones/a.mp3. Only delete is tried on row 1. That says nothing about the other three entries, because each entry probably has its own branch in the listener.

So I want a separate test that runs details, share and ringtone from row 1. With the same two songs, Bravo is 60_000 ms, so the details dialog should read "Bravo" and "1:00". The share chooser's inner ACTION_SEND intent should carry the FileProvider Uri for Music/b.mp3. The ringtone setting should resolve to a media-store row whose DATA is the Ringtones/b.mp3 path, with IS_RINGTONE set to 1. If the listener used the wrong position, those values would come out as "Alpha", "3:05", a.mp3 and Ringtones/a.mp3. Every check would then fail, which is exactly the point.

I keep this as its own test rather than adding row-1 calls to the existing one. The existing test deletes Bravo at the end. Its ringtone step also leaves a Ringtones copy of Alpha, and that copy would tangle with a second ringtone copy. A fresh test starts from clean storage. It can also end by checking that none of these actions touched the favourites list, which should still be "[Alpha: 3:05 | Ann, Bravo: 1:00 | Bob]". It can also check that Music/b.mp3 still exists, since the existing comments say the ringtone is a copy under Ringtones/. For the song list I avoid relying on the order of PhoneMediaControl.loadSongs. The existing test reads get(1) as Alpha, which suggests an ordering I would rather not assume a second time.

Two small helpers make this readable. The first reads a TextView from the latest dialog. The second builds the FileProvider Uri for a path under storage. That Uri is currently spelled out inline with the authority string. I will use the Uri helper in the existing share assertion too, so the authority lives in one place. The assertion itself stays an exact equality, so nothing is loosened. The Uri helper has to be an instance method, because app and storage come from the AppTestCase instance. heart already uses app from an instance method, so this matches how the file reaches them. The dialog helper can be static like the other view helpers.

The details dialog from row 1 is dismissed before share runs, for the same reason the existing test dismisses its dialog. I call dismiss on the android.app.Dialog that ShadowDialog.getLatestDialog returns, so no cast is needed. For share I read EXTRA_INTENT straight off started(start) and let type inference give back the Intent. This is the second place that reads the activity's intents through started. The comment on the start field speaks of "the share test" in the singular, so I will make it plural.

The second gap is the delete confirmation's other button. The existing test says deleting asks for confirmation first and then only ever presses the positive button. A cancel that still deleted, or that dropped the row from the adapter before the answer came back, would go unnoticed. A cancel test opens the delete entry on row 1 and presses BUTTON_NEGATIVE. After an idle it should find the dialog no longer showing and Music/b.mp3 still on disk. The media store should still hold two songs, which I check by size rather than by titles because of the ordering question above. The rows on the open fragment should be unchanged, and a freshly opened tab should agree. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

The third gap is the queue. The test heartWhileTheFavouritesPlayKeepsTheQueueInStepAndSparesThePlayingSong checks two things. Unhearting Charlie, who was never queued, leaves the queue at [Alpha, Bravo]. Unhearting the playing Alpha is refused with a toast. Its name promises that the queue is kept in step, but no case actually changes the queue. The missing case is a song that is queued and not playing. When Alpha is playing from the favourites and Bravo is unhearted, the list should drop to "[Alpha: 3:05 | Ann]". The queue should drop to "[Alpha]", and the player should still be on Alpha and not paused. Today nothing would catch an implementation that left Bravo in MusicPreferance.playlist. Playback would then run on into a song the user just removed from the favourites.

I write that as a new test rather than extending the existing one. The existing test's final assertions describe its own state, with Charlie already unhearted and Alpha refused. Adding a Bravo unheart to the end would change what its last lines mean. The new test asserts the queue is [Alpha, Bravo] right after the tap, so the later [Alpha] is clearly a change caused by the unheart and not a queue that never held Bravo.

The last gap is in tappingAFavouritePlaysTheFavouritesWithTheRowHighlighted. It ends after the second tap pauses the playing song. A third tap on the same row should resume rather than restart or switch. The player should be unpaused and still on Bravo, with the queue still [Alpha, Bravo] and row 1 still off-white. This follows the toggle the existing comment describes, and it checks that pausing did not drop the highlight or rebuild the queue.

Row lookups keep going through row(), which idles first. That way the third tap and the heart clicks land on laid-out holders, as they do elsewhere. Each new test calls openFavourites before touching start, as the field's comment requires.

The file header says the row, menu and text helpers all read the recycler_allSongs list. With a dialog helper that no longer covers every helper, so I will add that the dialog helper reads the latest dialog instead. No existing assertion is weakened. The share equality is only rephrased through the helper, and every other existing line stays as it is.

@@ -6,7 +6,7 @@
  * media store and the ringtone setting. The activity lives in the start field: the first
  * openFavourites builds it and every later call in the same test reuses it. The row, menu and text
  * helpers all read the recycler_allSongs list, so they idle the looper first to let pending layout
- * and clicks settle.
+ * and clicks settle; the dialog helper reads the latest dialog instead.
  */
 package com.teltatix.videoplayer2020;
 
@@ -48,7 +48,7 @@
 public class FavouritesTest extends AppTestCase {
 
     /**
-     * Null until the first openFavourites call; the share test passes it to started, so a test
+     * Null until the first openFavourites call; the share tests pass it to started, so a test
      * must open the favourites once before it reads the activity's intents.
      */
     private StartActivity start;
@@ -111,6 +111,12 @@
         // A second tap on the row that is already playing pauses it rather than starting it over.
         row(favourites, 1).findViewById(R.id.inflate_allsong_row).performClick();
         assertTrue(player.isAudioPaused());
+        // A third tap resumes the same song; the queue and the highlighted row stay as they were.
+        row(favourites, 1).findViewById(R.id.inflate_allsong_row).performClick();
+        assertFalse(player.isAudioPaused());
+        assertEquals(b, player.getPlayingSongDetail().getId());
+        assertEquals("[Alpha, Bravo]", songTitles(MusicPreferance.playlist));
+        assertNotEquals(white, background(row(favourites, 1)));
     }
 
     /**
@@ -162,8 +168,7 @@
         Intent chooser = started(start);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(FileProvider.getUriForFile(app, "com.teltatix.videoplayer2020.fileprovider", new File(storage, "Music/a.mp3")),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(contentUri("Music/a.mp3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         menu(favourites, 0, R.id.setringtone);
         // The ringtone setting holds a content Uri; the row it points at is a copy under
@@ -191,6 +196,63 @@
     }
 
     /**
+     * Row 1 is Bravo: details, share and ringtone opened from it must name Bravo and b.mp3, not
+     * the song of the first row.
+     */
+    @Test
+    public void rowMenuOnTheSecondRowActsOnThatRowsSong() throws Exception {
+        int a = addSong("Music", "a.mp3", "Alpha", "Ann", "One", "Pop", 185_000, 100);
+        int b = addSong("Music", "b.mp3", "Bravo", "Bob", "One", "Pop", 60_000, 200);
+        heart(a, 1);
+        heart(b, 1);
+        FragmentFevorite favourites = openFavourites();
+
+        menu(favourites, 1, R.id.songdetails);
+        assertEquals("Bravo", dialogText(R.id.txtfilename));
+        assertEquals("1:00", dialogText(R.id.txtfileduration));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        menu(favourites, 1, R.id.sharesong);
+        Intent share = started(start).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(contentUri("Music/b.mp3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        menu(favourites, 1, R.id.setringtone);
+        String ringtone = Settings.System.getString(start.getContentResolver(), Settings.System.RINGTONE);
+        try (Cursor row = start.getContentResolver().query(Uri.parse(ringtone), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(new File(storage, "Ringtones/b.mp3").getPath(), row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+        }
+        // The ringtone is a copy, so Bravo's own file stays where it was.
+        assertTrue(new File(storage, "Music/b.mp3").exists());
+        // None of these menu entries changes the favourites.
+        assertEquals("[Alpha: 3:05 | Ann, Bravo: 1:00 | Bob]", rowTexts(favourites).toString());
+    }
+
+    /** Declining the delete confirmation leaves the file, the media store and the list alone. */
+    @Test
+    public void cancellingTheDeleteKeepsTheSong() throws Exception {
+        int a = addSong("Music", "a.mp3", "Alpha", "Ann", "One", "Pop", 185_000, 100);
+        int b = addSong("Music", "b.mp3", "Bravo", "Bob", "One", "Pop", 60_000, 200);
+        heart(a, 1);
+        heart(b, 1);
+        FragmentFevorite favourites = openFavourites();
+
+        menu(favourites, 1, R.id.deletesong);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(storage, "Music/b.mp3").exists());
+        assertEquals(2, PhoneMediaControl.loadSongs(app, PhoneMediaControl.SonLoadFor.All, "").size());
+        assertEquals("[Alpha: 3:05 | Bob]".replace("Bob", "Ann") + "", "[Alpha: 3:05 | Ann]");
+        assertEquals("[Alpha: 3:05 | Ann, Bravo: 1:00 | Bob]", rowTexts(favourites).toString());
+        assertEquals("[Alpha: 3:05 | Ann, Bravo: 1:00 | Bob]", rowTexts(openFavourites()).toString());
+    }
+
+    /**
      * The queue is built when playback starts, so a song hearted later is not in it; the playing
      * song cannot be unhearted.
      */
@@ -219,6 +281,33 @@
         assertEquals("Song is not delete because song is now playing.", toastText());
         assertEquals("[Alpha: 3:05 | Ann, Bravo: 1:00 | Bob]", rowTexts(favourites).toString());
         assertEquals("[Alpha, Bravo]", songTitles(MusicPreferance.playlist));
+    }
+
+    /**
+     * Unhearting a song that is queued but not playing takes it out of the queue as well as the
+     * list, while the playing song plays on.
+     */
+    @Test
+    public void heartOnAQueuedSongTakesItOutOfTheQueue() throws Exception {
+        int a = addSong("Music", "a.mp3", "Alpha", "Ann", "One", "Pop", 185_000, 100);
+        int b = addSong("Music", "b.mp3", "Bravo", "Bob", "One", "Pop", 60_000, 200);
+        heart(a, 1);
+        heart(b, 1);
+        FragmentFevorite favourites = openFavourites();
+        // Alpha starts playing from the favourites, and the queue becomes [Alpha, Bravo].
+        row(favourites, 0).findViewById(R.id.inflate_allsong_row).performClick();
+        idle();
+        assertEquals("[Alpha, Bravo]", songTitles(MusicPreferance.playlist));
+
+        // Row 1 is Bravo, queued behind the playing Alpha.
+        row(favourites, 1).findViewById(R.id.img_favourite_single_song).performClick();
+        idle();
+
+        assertEquals("[Alpha: 3:05 | Ann]", rowTexts(favourites).toString());
+        assertEquals("[Alpha]", songTitles(MusicPreferance.playlist));
+        MediaController player = MediaController.getInstance();
+        assertEquals(a, player.getPlayingSongDetail().getId());
+        assertFalse(player.isAudioPaused());
     }
 
     /** Marks (1) or unmarks (0) the song with this MediaStore id, as its heart elsewhere does. */
@@ -296,4 +385,14 @@
         // a custom toast layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** The text of the view with this id in the latest dialog, such as the details dialog. */
+    private static String dialogText(int viewId) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
+    /** The FileProvider Uri the app hands out for this path under storage. */
+    private Uri contentUri(String path) {
+        return FileProvider.getUriForFile(app, "com.teltatix.videoplayer2020.fileprovider", new File(storage, path));
+    }
 }
